On the general alerts screen, choosing a second alert while the first one's resident is still being fetched can open the second alert's module with the first alert's resident. In a care application that pairing must never happen. Opening an alert must always use that alert's own resident, or none if it has none, and a reply or failure for a choice the user has since replaced should have no visible effect. The progress display must also always end: today an incomplete reply leaves it up for good. When no resident is found, tell the user instead of silently staying on the list.

The screen remembers one selection at a time. navigateToRelatedModule writes the chosen item and module code into fields, and if the alert has a usable resident reference it sends a lookup and waits. When the parsed reply arrives, onParse takes the first patient, stores it in selectedPatientProfile and calls navigateToModule, which has no arguments and so works from whatever the fields hold at that moment. Nothing in onParse checks that the patient belongs to the alert now held in those fields.

Two taps are enough to go wrong. Say the user taps an alert with reference "12" and then, before the reply, one with reference "15". Both requests go out with ID 4. If the reply for 12 comes first, the present lines set the profile to resident 12 and navigate while the fields already describe the alert for 15. When the reply for 15 follows, they navigate a second time. With the new lines the reply for 12 is recognised as belonging to a replaced choice, the lookup for 15 starts, and there is one navigation, with resident 15.

The mixed case is as bad. The user taps "12" and then an alert with a blank reference. The second alert opens at once with a null profile, which is right, but the reply for 12 is still on its way. Under the present code it sets the profile and opens the second alert's module again, this time with resident 12 attached to an alert that has no resident at all. Afterwards that late reply finds nobody waiting and is dropped.

The cause is that a reply carries only the ID, and the ID is the same for every lookup. The obvious cure is a fresh ID per lookup, with all three callbacks comparing against the latest. I decide against it because 4 is the value passed to WebService.doFindPatientRecord, and whether anything outside this class attaches meaning to it still has to be checked. Changing it to fix a pairing problem inside this screen spreads the risk further than needed.

Another option is to compare the returned patient with the alert's reference. That depends on which reference the profile carries and how it is formatted, and it does nothing for failures or empty results, which carry no patient. Ignoring taps while a lookup runs is simpler still, but then the user who corrects a wrong tap is taken to the wrong alert, the opposite of keeping the most recent selection.

So I let only one lookup run at a time and remember which reference it is for. mRunningLookupRef holds that reference from sending until the reply or failure, and mWaitingForResident says whether the latest selection still needs a resident. With a single request outstanding, a callback with ID 4 can only be the answer to that reference, and no token has to travel through the service or the parser.

finishResidentLookup is the single place where a lookup ends. It clears the running reference and then decides. If nothing is waiting, the answer is dropped. If the waiting selection has the same reference, progress is hidden and the caller may use the answer. Otherwise it starts the lookup for the current selection and leaves the progress up, since the user is still waiting. Three quick taps therefore cost at most two requests, because the middle choice is never looked up.

Comparing references rather than selections has a useful side effect. If the user taps two different alerts that both carry "12", the first reply serves the second alert, because it is the right resident. The module opened is still the latest one, since the item and module code come from the fields. The same holds when someone taps an alert twice out of impatience: one request and one navigation, where today there are two of each.

The second half of the problem is lookups that never visibly end. In onResponse, a null status or null body starts no parser, so onParse is not reached, and nothing in that branch touches the progress. In onParse a null response is skipped just as quietly. Once lookups are serialised this matters more, because an unfinished one would hold back the next. Both cases now count as a failed lookup and give the message onError already uses, "Unable to open the alert. Please try again."

An empty patient list does end the progress today, but the user is left on the list with no explanation of why the tap did nothing. I give it its own text, saying that the resident for the alert was not found, because retrying is probably not the answer there. The module stays closed in that case, as now, since opening it without a resident would hide the fact that the alert names one.

Progress also has an ordering weakness. The present code sends the request and only then calls showProgress. Should the service answer within the call, for instance with an immediate error, onError hides the progress first and showProgress then puts it back with nothing left to remove it. I show it before sending, and startResidentLookup records the reference before the call, so an immediate answer is matched correctly too. Whether the service ever answers that way I have not established, but the safe order costs nothing.

Failures need the same care as successes. onError currently shows the dialog for every failure with ID 4, even if the user has meanwhile opened something else. Now the dialog appears only if the failed lookup is for the resident the latest selection waits on; a failure for a replaced one quietly moves on to the current one. For any other ID, onError still just hides the progress. The alert without a resident must also take down the progress left by an earlier choice, but only if one is actually waiting, so the ordinary path there does nothing new.

There is a price. The second lookup waits for the first to come back, so a corrected tap may take longer to open, and the scheme relies on each request producing exactly one reply or error. If the service can drop a request without calling back, later lookups on this screen instance would wait as well; if it can deliver two answers for one request, an extra one could be taken for its successor. That contract is worth checking in the web service class. I accept the delay, since a slower correct resident is better than a fast wrong one.

The screen is started by a plain Intent from MobiFragmentActivity and opened as "Alerts" in its test, and neither is affected, because the new state lives in private fields and the public methods keep their signatures. Tests should hold back the first reply, select "15" after "12", and check for a single navigation with resident 15. They should also cover a blank reference chosen during a lookup, two alerts sharing one reference, a null body, an empty patient list, and a failure for a replaced selection that must show no dialog.

@@ -4,7 +4,9 @@
  * fetches that resident with web service ID 4 and shows progress. On the parsed reply it takes the
  * first patient returned as the profile passed to DataHelperAlerts. Any other reference opens the
  * module at once with a null profile. The chosen alert and module code are kept in fields across
- * the asynchronous lookup, so navigation always uses the most recent selection.
+ * the asynchronous lookup, so navigation always uses the most recent selection. Only one lookup
+ * runs at a time, and its reply is used only if the most recent selection waits for that same
+ * resident; otherwise the reply is dropped and the resident now needed is looked up.
  */
 package com.garvotia.hopes.cura.view.Alerts;
 
@@ -61,6 +63,16 @@
      * without a resident.
      */
     private PatientProfile selectedPatientProfile = null;
+    /**
+     * Resident reference of the lookup that has been sent and not yet answered, or null when none
+     * is running. Every lookup uses the same web service ID, so this is what ties a reply to the
+     * resident it was requested for.
+     */
+    private String mRunningLookupRef = null;
+    /**
+     * True while the most recent selection cannot be opened yet because its resident is missing.
+     */
+    private boolean mWaitingForResident = false;
 
     public static final String TAG = "GeneralAlertsActivity";
 
@@ -142,6 +154,54 @@
 
         // The ID 4 is what onResponse, onParse and onError match to recognise this lookup.
         WebService.doFindPatientRecord( 4, this, request, true);
+    }
+
+    /**
+     * Looks up the resident of the most recent selection. While another lookup is running nothing
+     * is sent; finishResidentLookup calls this again once that one has ended.
+     */
+    private void startResidentLookup()
+    {
+        if (mRunningLookupRef == null) {
+            // Recorded before the request is sent, so that even an immediate reply is matched.
+            mRunningLookupRef = mSelectedItem.residentRefNo;
+            loadResidentDetail(mRunningLookupRef);
+        }
+    }
+
+    /**
+     * Ends the running lookup, whatever its outcome. Returns true when the most recent selection
+     * waits for that same resident, so the outcome applies to it. Otherwise the outcome must be
+     * ignored, and the lookup that is needed now, if any, is started.
+     */
+    private boolean finishResidentLookup()
+    {
+        String finishedRef = mRunningLookupRef;
+        mRunningLookupRef = null;
+
+        if (!mWaitingForResident) {
+            return false;
+        }
+        if (finishedRef != null && finishedRef.equals(mSelectedItem.residentRefNo)) {
+            mWaitingForResident = false;
+            hideProgress();
+            return true;
+        }
+        // The user has moved on to another resident; progress stays up for that one.
+        startResidentLookup();
+        return false;
+    }
+
+    private void failResidentLookup()
+    {
+        if (finishResidentLookup()) {
+            showAlertNotOpened("Unable to open the alert. Please try again.");
+        }
+    }
+
+    private void showAlertNotOpened(String message)
+    {
+        AppUtils.showInfoMessageDialog(getSupportFragmentManager(), "Error", message, "", "OK");
     }
 
     private void showProgress()
@@ -181,20 +241,32 @@
                 //Execute parser and wait for OnParse to be called
                 parser.execute();
             }
+            else
+            {
+                // Nothing more will arrive for this lookup, so it ends here as a failure.
+                failResidentLookup();
+            }
         }
     }
 
     @Override
     public void onParse(int webserviceIDValue, Response response) {
         if (4 == webserviceIDValue) {
-            if (response != null) {
+            if (response == null) {
+                failResidentLookup();
+            }
+            else if (finishResidentLookup()) {
+                // Progress is already hidden here, and the reply is for the resident of the most
+                // recent selection.
                 ResponseGetPatientRecord theResponse = (ResponseGetPatientRecord) response;
                 ArrayList<PatientProfile> listPatient = theResponse.getListPatients();
 
-                // Progress is hidden before the size check. An empty result list therefore clears
-                // the spinner and leaves the user on the alert list without navigating.
-                hideProgress();
-                if (listPatient.size() > 0) {
+                // An empty result list leaves the user on the alert list with a message.
+                if (listPatient.size() == 0) {
+                    showAlertNotOpened("The resident for this alert was not found.");
+                }
+                else
+                {
 
                     // Only the first record is used; for example, a reference that matches two
                     // records navigates with the first.
@@ -208,12 +280,15 @@
 
     @Override
     public void onError(int webserviceIDValue, MobiException ex) {
-        // A failed lookup clears the progress and says so. The module is not opened.
-        hideProgress();
-        // Progress is cleared for a failure of any service, but the message dialog appears only
-        // for the resident lookup.
+        // A failed lookup clears the progress and says so, unless the user has since selected
+        // something else. The module is not opened.
         if (webserviceIDValue == 4) {
-            AppUtils.showInfoMessageDialog(getSupportFragmentManager(), "Error", "Unable to open the alert. Please try again.", "", "OK");
+            failResidentLookup();
+        }
+        else
+        {
+            // A failure of any other service only clears the progress.
+            hideProgress();
         }
     }
 
@@ -228,14 +303,20 @@
         // and navigate with no resident.
         if(!CommonFunctions.isNullOrEmptyOrWhiteSpace(item.residentRefNo) && isValidInteger(item.residentRefNo)) {
 
-            loadResidentDetail(item.residentRefNo);
-
-            // Progress is shown after the request is sent; the matching hide happens in onParse or
-            // onError.
+            // Progress is shown before the request is sent, so that even an immediate reply can
+            // hide it; the matching hide happens in finishResidentLookup.
+            mWaitingForResident = true;
             showProgress();
+            startResidentLookup();
         }
         else
         {
+            // An earlier selection may still be waiting for its resident. It is given up here, and
+            // the reply to its lookup will be ignored.
+            if (mWaitingForResident) {
+                mWaitingForResident = false;
+                hideProgress();
+            }
             selectedPatientProfile = null;
 
             navigateToModule();
